When no theme is available, the cash-out details screen paints the jackpot card, the jackpot texts and the root background with color 0. That makes them fully transparent, so the jackpot text becomes invisible. Without a theme, the screen should keep the colors from its layout.

In executeBindings the three color locals start at 0. They are filled only when ThemeProvider.getTheme() returns a non-null theme. The apply block then calls setCardBackgroundColor, both setTextColor calls and setBackgroundColor unconditionally. So when the theme is missing, every one of those views gets 0, which is transparent black. The comment above the read block even says so. For the card and the root this removes the background, and for jackpotValueText and jackpotTitle it makes the text invisible. A missing theme should leave the layout's own look in place, not blank it.

I want to remember whether a theme was actually read and skip the color setters when it was not. I considered choosing fallback colors instead of 0. But the file has no sensible defaults to draw on, and the layout already defines them, so not touching the views is the honest choice. I leave the label alone on purpose. BindingAdapters.setText still receives textJackpot, null or not, so translation handling stays as it is today. Only the color path changes.

The flag has to live outside the first dirty-bit block, next to the other locals, because the apply block reads it. It becomes true only inside the theme != null branch. The setters that stay inside the new condition are the same four calls with the same arguments. Calling setText before them instead of between them makes no difference, since they touch independent properties. I also correct the comment that says a missing theme leaves the colors at 0, since they are no longer applied in that case. One edge case: if a theme existed on an earlier pass and is gone on a later invalidateAll, the views keep the previous theme colors rather than turning transparent. That is the better of the two outcomes. A test should bind with a null theme and check that the card, root and text colors keep their layout values. It should also bind with a theme and check that they get the theme's colors.

For example, with getTheme() returning null, today jackpotTitle gets text color 0 and the root gets background 0. After the change neither setter runs, so both keep their layout colors. With a theme whose primary text color is white, both texts still become white, as before.

@@ -137,9 +137,10 @@
         int textOnPrimary = 0;
         int cardPrimary = 0;
         int iconTint = 0;
+        boolean hasTheme = false;
 
-        // With no translations the jackpot label stays null, and with no theme all three colors
-        // stay 0, which is transparent.
+        // With no translations the jackpot label stays null. With no theme the colors are not
+        // applied at all, so the views keep their layout colors instead of turning transparent.
         if ((dirtyFlags & 1L) != 0) {
 
             SportTranslationsData translations = TranslationsPrefService.getSportTranslations();
@@ -150,6 +151,7 @@
             }
 
             if (theme != null) {
+                hasTheme = true;
                 textOnPrimary = theme.getPrimaryTextColor();
                 cardPrimary = theme.getHighlightCardColor();
                 iconTint = theme.getBackgroundColor();
@@ -159,13 +161,15 @@
 
             // The jackpot value text receives only a color here and no string, while the title
             // receives both the translated label and the same primary text color.
-            jackpotCard.setCardBackgroundColor(cardPrimary);
-            ViewBindingAdapters.setTextColor(jackpotValueText, textOnPrimary, false);
             BindingAdapters.setText(jackpotTitle, textJackpot);
-            ViewBindingAdapters.setTextColor(jackpotTitle, textOnPrimary, false);
-            // iconTint holds the theme background color and is used to paint the whole root
-            // layout, not an icon.
-            ViewBindingAdapters.setBackgroundColor(rootLayout, iconTint);
+            if (hasTheme) {
+                jackpotCard.setCardBackgroundColor(cardPrimary);
+                ViewBindingAdapters.setTextColor(jackpotValueText, textOnPrimary, false);
+                ViewBindingAdapters.setTextColor(jackpotTitle, textOnPrimary, false);
+                // iconTint holds the theme background color and is used to paint the whole root
+                // layout, not an icon.
+                ViewBindingAdapters.setBackgroundColor(rootLayout, iconTint);
+            }
         }
     }
 }
